The radio bundle tests can pass while the behaviour they describe is broken. One checks that an unregistered listener is told nothing, but no other listener is there to show that completion was reported at all. Another counts engine resets only after the room is left, so a reset that happens too early, inside the channel, goes unnoticed. Live finishing after hago show is not covered for the radio status either. These tests should fail whenever completion or the engine reset comes at the wrong moment, is reported the wrong number of times, or depends on bundle order.

The radio tests read mostly final values, and several of those values are the same whether the behaviour is right or wrong. The clearest case registers a listener, unregisters it straight away, lets both bundles finish and then asserts that `told` is 0. That is the right expectation for a removed listener, but it is also what I get if the radio service never tells anyone in that sequence. The assertion cannot separate a working unregister from a notification path that is dead.

What it lacks is a control. I register a second listener, `kept`, beside the first and remove only the first. After live succeeds, `keptTold` must still be 0, because hago show is missing and the status is 1. After `completeBundle(HPAABDefine.HAGO_SHOW)` it must be 1, while `told` stays at 0. Registering `kept` before the removal also means that an unregister which wipes every listener is caught, not just one that does nothing.

To put values on it, suppose completion moves the status to 4 but the callback is lost. Today the sequence gives status 1, then 4, then `told` equal to 0, and everything passes. With the control in place `keptTold` is 0 where 1 is expected, and the test fails with a message that names the registered listener.

The channel test has the same kind of hole in time. It completes hago show inside room r1, reads status 2, leaves the room, reads status 4 and only then asserts that `engineResets()` is 1. If the reset fired on completion, in the middle of the channel, and did not fire again on leaving, the count at the end would still be 1. The comment there says that leaving resets the engine once, yet nothing establishes that the count was 0 a moment earlier. I read it before `leaveRoom()` as well, so that the early reset gives 1 against an expected 0.

I add a listener to that test for the same reason. Status 2 is the in-between value, and a listener told at that point would act as if the radio bundle were usable while the room is still open. So the count must be 0 inside the channel and 1 after leaving. I infer that the service reports completion together with the move to 4, which fits the plain case where the listener is told exactly once, but this is the assertion most worth watching on the first run. I leave `isRadioAABComplete` unasserted at status 2, because nothing in these lines says how that property treats the value.

The comment in that test is also wrong. It says both bundles finish inside a channel, while live is put into `partner.installedBundles` before `startSdk()`, and only hago show finishes after `enterRoom`. I correct it, since the difference matters to anyone working out what the status should be at that point.

Order is the next gap. The waiting test finishes live first and hago show second, and the test that starts with live installed has the same order. An implementation that only looked at the pair when hago show finished would satisfy both. I add the mirror case: hago show completes first, the status stays at 1 and the listener hears nothing, then the live download succeeds, the status becomes 4 and the listener has been told once. It uses the same `partner.downloadSucceeded(live)` call as the existing case, with a host activity started and no room entered, so live should complete immediately there too.

Two smaller checks belong to the same purpose. In the test where hago show is the second bundle to finish, the final count of 1 is meant to come from that completion, so I assert 0 just before it. In the last test, `radioService()` is called only after `completeBundle` has run, which makes it the case where the state is already complete when the test asks. I state that by checking `isBundleComplete` for both bundles first and then reading both the status and `isRadioAABComplete`, so a disagreement between the two radio properties shows up.

I considered a small counting class for the radio callback, along the lines of the one that records bundle events. The existing radio tests use a local counter and a lambda, and each new use is just two lines, so I stay with that. Moving everything to a shared helper would touch assertions that are already right. I also leave out reset counts for the cases outside a channel, because a live download and a radio completion could each cause one and these lines do not settle the total.

No existing assertion is dropped or loosened; every current value is still checked. The listeners I keep registered are removed at the end of their tests, as the first radio test already does. The header describes the radio status as waiting for both bundles, so I extend it to say that either may come first and that a completion inside a channel also waits for the room to be left. Nothing outside the tests has to change, unless one of the sharper checks exposes a real fault in the service.

@@ -2,7 +2,8 @@
  * Checks how the SDK's bundle services sit on the partner's IAabSupport. It covers the host bundle
  * API, which keeps one partner listener per bundle; the live bundle state as partner downloads
  * succeed or fail inside and outside a channel; and the radio status, which waits for both the
- * live and the hago show bundle. Tests put bundles into partner.installedBundles before startSdk
+ * live and the hago show bundle, whichever comes first, and inside a channel also for the room
+ * to be left. Tests put bundles into partner.installedBundles before startSdk
  * when startup must see them. They then drive downloads with partner.downloadSucceeded and
  * downloadFailed and read results through ServiceManagerProxy.
  */
@@ -196,6 +197,7 @@
         // With live installed but hago show not yet done, the radio status is 1 and not complete.
         assertEquals(1, radio.radioAABStatus)
         assertFalse(radio.isRadioAABComplete)
+        assertEquals("told before hago show finished", 0, told)
 
         // Finishing the hago show bundle, the second one, completes radio and tells the listener
         // exactly once.
@@ -214,15 +216,43 @@
         var told = 0
         val listener = IRadioAABService.IRadioAABLifeCycleCallback { told++ }
         radio.registerRadioAABLifecycle(listener)
-        // The listener is removed before any bundle finishes, so its count must stay 0.
+        // The kept listener shows that completion is reported at all; without it, a count of 0
+        // for the removed one would prove nothing.
+        var keptTold = 0
+        val kept = IRadioAABService.IRadioAABLifeCycleCallback { keptTold++ }
+        radio.registerRadioAABLifecycle(kept)
+        // The first listener is removed before any bundle finishes, so its count must stay 0.
         radio.unRegisterRadioAABLifecycle(listener)
 
         partner.downloadSucceeded(live)
         // Live alone is not enough: the status stays 1 until hago show also finishes.
         assertEquals("hago show still missing", 1, radio.radioAABStatus)
+        assertEquals("told with hago show missing", 0, keptTold)
         completeBundle(HPAABDefine.HAGO_SHOW)
         assertEquals(4, radio.radioAABStatus)
+        assertEquals("registered listener told once", 1, keptTold)
         assertEquals("unregistered listener not told", 0, told)
+        radio.unRegisterRadioAABLifecycle(kept)
+    }
+
+    @Test
+    fun radioBundleWaitsForLiveWhenHagoShowIsFirst() {
+        startSdk()
+        startHostActivity()
+        val radio = radioService()
+        var told = 0
+        val listener = IRadioAABService.IRadioAABLifeCycleCallback { told++ }
+        radio.registerRadioAABLifecycle(listener)
+
+        // Hago show alone is not enough either.
+        completeBundle(HPAABDefine.HAGO_SHOW)
+        assertEquals("live still missing", 1, radio.radioAABStatus)
+        assertEquals("told with live missing", 0, told)
+
+        partner.downloadSucceeded(live)
+        assertEquals(4, radio.radioAABStatus)
+        assertEquals(1, told)
+        radio.unRegisterRadioAABLifecycle(listener)
     }
 
     @Test
@@ -231,17 +261,25 @@
         startSdk()
         startHostActivity()
         val radio = radioService()
+        var told = 0
+        val listener = IRadioAABService.IRadioAABLifeCycleCallback { told++ }
+        radio.registerRadioAABLifecycle(listener)
         val channels = ServiceManagerProxy.getService(IChannelCreateService::class.java) as ChannelService
         channels.enterRoom(ChannelRoom("r1"))
         completeBundle(HPAABDefine.HAGO_SHOW)
-        // Both bundles finish inside a channel, and the status is 2 rather than 4.
+        // Live was there at start and hago show finishes inside a channel, so the status is 2
+        // rather than 4. The engine is in use, so neither the reset nor the callback may come yet.
         assertEquals(2, radio.radioAABStatus)
+        assertEquals("engine reset inside the channel", 0, engineResets())
+        assertEquals("told inside the channel", 0, told)
 
         // Leaving the room moves the status to 4 and resets the engine once.
         channels.leaveRoom()
 
         assertEquals(4, radio.radioAABStatus)
         assertEquals(1, engineResets())
+        assertEquals(1, told)
+        radio.unRegisterRadioAABLifecycle(listener)
     }
 
     @Test
@@ -251,7 +289,14 @@
         startHostActivity()
         completeBundle(HPAABDefine.HAGO_SHOW)
 
+        // Both bundles are complete before the test first asks for the radio service.
+        val service = aabService()
+        assertTrue(service.isBundleComplete(HPAABDefine.LIVE))
+        assertTrue(service.isBundleComplete(HPAABDefine.HAGO_SHOW))
+
         // With live installed at start and hago show finished, the status reads 4.
-        assertEquals(4, radioService().radioAABStatus)
+        val radio = radioService()
+        assertEquals(4, radio.radioAABStatus)
+        assertTrue(radio.isRadioAABComplete)
     }
 }
